The login ID dialog can refuse an ID without saying why. Pressing OK on an ID of allowed length that starts with a digit, or that contains a character such as a dot, does nothing and sets no message. The tip shown while typing and the one set by OK can also disagree, because the rules run in a different order and only OK ignores case. OK should always explain a refusal, and typing and OK should give the same verdict and message for the same non-empty text, regardless of case. Clearing the field should still clear the tip.

The dialog judges a login ID in two places. One is the click listener on OK, the other is the text watcher's afterTextChanged. Each carries its own copy of the rules, and the copies have drifted apart. What looks like one small omission in the OK handler is really a symptom of that duplication, so I want to look at both before deciding what to change.

In the OK handler, the first two checks set a tip before returning: one for whatever StringUtil.getErrorMessage reports, one for a length outside 6 to 30. The next two do not. When the first character is not a letter, or when isValidLoginId says no, the handler calls NBSActionInstrumentation.onClickEventExit and returns. The ID is not handed on and no message is set, so from that click alone the user learns nothing.

Take "1abcdefg" and assume StringUtil.getErrorMessage has nothing to say about it. It has 8 characters, so the length check passes. Character.isLetter('1') is false, so the handler returns silently. The watcher has probably put up a tip for that text already, but the handler relies on that without ensuring it. If the text got into the field before the watcher was attached, for instance through restored view state, there would be no tip at all and OK would simply look dead.

The second problem is order. For "1ab", again with nothing from StringUtil, the OK handler checks length before the first letter and sets the 6 to 30 message. The watcher checks PATTERN_LETTER before length, so if that pattern demands a leading letter, as its error string suggests, typing the same text produces the first-character message. The tip then changes under the user's finger when OK is pressed, although the text has not changed.

The third problem is case. OK lowercases with Locale.ROOT before any check, while the watcher passes editable.toString() as it stands. Any rule that depends on case can therefore pass while typing and fail on OK, or the reverse. Whether StringUtil.getErrorMessage is case sensitive still has to be checked, but the dialog should not depend on the answer: the lowercased text is what gets submitted, so that is the text to judge.

The smallest repair is to add two setError calls to the silent branches. That cures the silence but leaves two orderings and two treatments of case, and the next change to a rule would again have to be made twice. Having OK trust the tip already on display is worse, because the host activity also sets messages of its own through setError, for an illegal or unavailable ID, and such a tip says nothing about local validity.

So I prefer a single method, getLoginIdError, which takes the lowercased text and returns the message to show, or null when the text is acceptable. The OK handler sets a non-null result and stops; the watcher passes the result straight to setError, where null clears the tip. A small normalizeLoginId does the lowercasing for both, so neither side can forget it.

For the order I keep the watcher's: the StringUtil message, then the first letter, then characters together with length. It is the sequence a user already meets while typing, and it gives the more useful hint first, since adding characters to "1ab" never makes it valid. The price is that OK now reports the first-character message for "1ab" instead of the range. That is a visible change, and it is the agreement being asked for.

The two sides also use different tests for the same rule. OK uses Character.isLetter and isValidLoginId, whose pattern is [a-zA-Z0-9_-]*, while the watcher uses PATTERN_LETTER and PATTERN_CHARACTER. These probably agree for ordinary input, but I do not want to drop one set on a guess and let through something that OK refuses today. The shared check therefore requires both. If the constants turn out stricter somewhere, OK now refuses what the field already flags, which is the consistent result.

With that in place, "1abcdefg" on OK fails the letter test and sets hnid_login_id_first_character_error_hint_508. "abc.defg" is refused because isValidLoginId rejects the dot, and unless an earlier rule has already objected, the message is the 6 to 30 one. Its length of 8 is fine, so that text may seem an odd fit, but the watcher already uses the same string when PATTERN_CHARACTER fails, so I keep it and do not invent new wording.

Empty text is the one place where the two sides should differ. The watcher clears the tip when the length is 0, and that early return stays, so nobody is scolded for deleting what they typed. OK on an empty field sets the range message today when StringUtil has none, and it still does. This is why getLoginIdError guards the first-letter test against empty text before it reads charAt(0), and lets the length test catch the empty string.

Lowercasing first also settles characters that change under it. The Kelvin sign becomes a plain "k", so the watcher now judges it as the "k" that OK would submit. A passing "ABCDEF" still goes to updateLoginID as "abcdef", and the keyboard is still hidden afterwards. The instrumentation calls keep their pairing, with one exit on the refusal path and one at the end.

For callers nothing moves. The activity obtains the dialog and calls setError with its own strings, and that method keeps its signature and behaviour. On a passing ID I deliberately do not clear the tip from the OK handler, since it does not do so now and the activity may be about to set a message there. isValidLoginId stays public and final. The limits 6 and 30 get names, because the shared check uses each for both the comparison and the message, and the comments describing the old order are brought into line.

A test should pin down the agreement itself: for each sample, type it, note the tip, press OK, and expect the same tip with updateLoginID not called. Good samples are "1ab", "1abcdefg", "abc.defg", a 5-character ID and a 31-character one. Lengths 6 and 30 should pass on both sides, an upper-case and a lower-case spelling should give the same verdict, and an empty field should show no tip after deletion but a message on OK. One more case should put text in the field without the watcher having run and check that OK still explains its refusal.

@@ -1,8 +1,10 @@
 /*
  * Presents a dialog for entering a new login ID, checking the text as it is typed and again on OK.
  * onCreateDialog builds a CustomAlertDialog around an edit field and an error tip. When the dialog
- * shows, showListener attaches live validation and installs the button listeners. OK lowercases
- * the input, validates it and, if it passes, hands it to the host activity's updateLoginID. Cancel
+ * shows, showListener attaches live validation and installs the button listeners. Typing and OK
+ * run the same checks, in getLoginIdError, on the lowercased text, so both give the same message
+ * for the same input. Only empty text differs: it clears the tip while typing and is refused by
+ * OK. Input that passes on OK is handed to the host activity's updateLoginID. Cancel
  * hides the keyboard, dismisses the dialog and calls updateLoginIDRedTipStatus. The host activity
  * must implement UserInfoView, because both paths cast getActivity() to it. All error messages go
  * through setError, which skips repeating the same message.
@@ -38,6 +40,13 @@
 
 public class LoginIdDialogFragment extends BaseShowDialogFragment {
     /**
+     * Shortest and longest login ID accepted; both numbers also appear in the range message.
+     */
+    private static final int MIN_LOGIN_ID_LENGTH = 6;
+
+    private static final int MAX_LOGIN_ID_LENGTH = 30;
+
+    /**
      * Last message passed to setError, used to skip setting the same message twice.
      */
     public String error;
@@ -66,40 +75,19 @@
     };
 
     /**
-     * The checks run after lowercasing with Locale.ROOT and stop at the first failure. Example:
-     * "Abc" becomes "abc" and, if StringUtil.getErrorMessage returns empty, fails the 6 to 30
-     * length check, which shows that range. "abc.defg" passes the length and first-letter checks
-     * but fails isValidLoginId because of the dot.
+     * The text is lowercased before it is checked and handed on, and every refusal sets a tip.
+     * Example: if StringUtil.getErrorMessage returns empty, "Abc" becomes "abc" and is refused
+     * with the 6 to 30 range, and "1abcdefg" is refused with the first-character message.
      */
     public View.OnClickListener okClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
-            String newLoginID = loginIdEdit.getText().toString().toLowerCase(Locale.ROOT);
-            if (!TextUtils.isEmpty(StringUtil.getErrorMessage(newLoginID))) {
-                // The message from StringUtil goes through BaseUtil.handleReverseOrderValue before
-                // being put into the hint string.
-                String reverseValue = BaseUtil
-                        .handleReverseOrderValue(getActivity(), StringUtil.getErrorMessage(newLoginID));
-                setError(getString(R.string.hnid_login_id_start_with_hw_error_hint_2_508, reverseValue));
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if (TextUtils.isEmpty(newLoginID) || newLoginID.length() < 6
-                    || newLoginID.length() > 30) {
-                setError(getString(R.string.hnid_login_id_setting_error_hint_508,
-                        6,
-                        30));
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-
-            if (!TextUtils.isEmpty(newLoginID) && !Character.isLetter((newLoginID.toCharArray())[0])) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if (!TextUtils.isEmpty(newLoginID) && !isValidLoginId(newLoginID)) {
+            String newLoginID = normalizeLoginId(loginIdEdit.getText());
+            String loginIdError = getLoginIdError(newLoginID);
+            if (loginIdError != null) {
+                setError(loginIdError);
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -125,8 +113,6 @@
             AlertDialog alertDialog = (AlertDialog) dialog;
             Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             new TextEditStyleAdapter(loginIdEdit) {
-                public Matcher matcher;
-
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Empty text clears the tip instead of showing an error.
@@ -134,34 +120,8 @@
                         setError(null);
                         return;
                     }
-                    String newLoginID = editable.toString();
-                    if (!TextUtils.isEmpty(StringUtil.getErrorMessage(newLoginID))) {
-                        String reverseValue =
-                                BaseUtil.handleReverseOrderValue(getActivity(), StringUtil.getErrorMessage(newLoginID));
-                        setError(getString(R.string.hnid_login_id_start_with_hw_error_hint_2_508, reverseValue));
-                        return;
-                    }
-
-                    // The live checks run in a different order from the OK handler: the StringUtil
-                    // message, then PATTERN_LETTER, then PATTERN_CHARACTER together with the 6 to
-                    // 30 length range; the text is not lowercased here.
-                    matcher = HnAccountConstants.PATTERN_LETTER.matcher(editable);
-                    if (!matcher.matches()) {
-                        setError(getString(R.string.hnid_login_id_first_character_error_hint_508));
-                        return;
-                    }
-                    matcher = HnAccountConstants.PATTERN_CHARACTER.matcher(editable);
-                    boolean isMatched = matcher.matches();
-                    if (!isMatched || newLoginID.length() < 6
-                            || newLoginID.length() > 30) {
-                        setError(getString(R.string.hnid_login_id_setting_error_hint_508,
-                                6,
-                                30));
-                        return;
-                    }
-
-                    // All checks passed, so any shown tip is cleared.
-                    setError(null);
+                    // Same checks as the OK handler; a null result clears any shown tip.
+                    setError(getLoginIdError(normalizeLoginId(editable)));
                 }
             };
             button.setOnClickListener(okClickListener);
@@ -253,6 +213,51 @@
     }
 
     /**
+     * Lowercases with Locale.ROOT, which is the form that is checked and submitted.
+     */
+    private String normalizeLoginId(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message for the first rule that the lowercased login ID breaks, or null when it
+     * is acceptable. The order is the StringUtil message, the first letter, then the length range
+     * together with the allowed characters. Empty text fails the length range.
+     */
+    private String getLoginIdError(String loginID) {
+        String errorMessage = StringUtil.getErrorMessage(loginID);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            // The message from StringUtil goes through BaseUtil.handleReverseOrderValue before
+            // being put into the hint string.
+            String reverseValue = BaseUtil.handleReverseOrderValue(getActivity(), errorMessage);
+            return getString(R.string.hnid_login_id_start_with_hw_error_hint_2_508, reverseValue);
+        }
+        if (!TextUtils.isEmpty(loginID) && !startsWithLetter(loginID)) {
+            return getString(R.string.hnid_login_id_first_character_error_hint_508);
+        }
+        if (loginID.length() < MIN_LOGIN_ID_LENGTH || loginID.length() > MAX_LOGIN_ID_LENGTH
+                || !hasOnlyAllowedCharacters(loginID)) {
+            return getString(R.string.hnid_login_id_setting_error_hint_508,
+                    MIN_LOGIN_ID_LENGTH,
+                    MAX_LOGIN_ID_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Expects non-empty text.
+     */
+    private boolean startsWithLetter(String loginID) {
+        return Character.isLetter(loginID.charAt(0))
+                && HnAccountConstants.PATTERN_LETTER.matcher(loginID).matches();
+    }
+
+    private boolean hasOnlyAllowedCharacters(String loginID) {
+        return isValidLoginId(loginID)
+                && HnAccountConstants.PATTERN_CHARACTER.matcher(loginID).matches();
+    }
+
+    /**
      * Skips the call when the message equals the last one, but null or empty always goes through,
      * so clearing always works. Example: two more keystrokes that keep the same length error set
      * the tip only once.
